SupplierReturnsDTOHome.create() declares PersistenceConfigException, but some creation failures bypass it. If the constructor of the configured class throws, that exception reaches the caller raw, even when it is checked and undeclared. If the configured class is not a SupplierReturnsDTO, a bare ClassCastException comes out. Both should be logged as fatal and arrive as PersistenceConfigException naming the offending class, with the original exception as cause.

The method asks DTOHome which class stands for SupplierReturnsDTO, calls newInstance on it and casts the result, all inside one try block. The handlers cover InstantiationException and IllegalAccessException only. Class.newInstance, however, passes on whatever the constructor throws, including checked exceptions that the compiler never sees here. The cast on the same line can fail as well. Neither failure matches a handler, so it leaves create() unlogged and in a type the signature does not announce.

Take a mapped class whose constructor throws IllegalStateException. Today the caller gets that IllegalStateException, with nothing from this method saying which class was being built. With the change it gets a PersistenceConfigException reading "Could not instantiate " plus the class name, and the IllegalStateException is its cause. If the mapping yields java.lang.Object, construction succeeds and the cast throws ClassCastException. After the change the message starts "java.lang.Object is not a " and ends with the full name of SupplierReturnsDTO. DTOHome may already refuse such a mapping; that still has to be checked, but the cast here should not depend on it.

I could look up the constructor reflectively and handle InvocationTargetException. That would add a wrapper around the real cause, and a missing no-argument constructor would then show up as NoSuchMethodException instead of the InstantiationException that newInstance gives. Keeping newInstance and adding a general Exception handler after the two specific ones leaves those cases as they are and keeps the constructor's own exception as the direct cause. Errors such as OutOfMemoryError are not Exceptions, so they still pass through, which I want.

A handler that broad must not swallow too much. The DTOHome lookup therefore moves ahead of the try block: a failure there is not an instantiation failure, and impl would still be null when the handler asked for its name. Lookup exceptions then travel to the caller as they do now. The cast gets its own small try after construction, because "could not instantiate" would be wrong for an object that was built perfectly well, and because a ClassCastException raised inside a constructor should not be reported as a wrong mapping. One side effect is that a PersistenceConfigException thrown by a constructor ends up wrapped in another one; the type the caller catches is the same.

SupplierReturnsDbDAO calls create() without arguments and assigns the result to a SupplierReturnsDTO, and that line keeps working because the signature and the successful path do not change. Tests should map a class whose constructor throws an unchecked exception, one whose constructor throws a checked exception, and one of an unrelated type, then assert the exception type, the message and the identity of the constructor's exception as cause. A further case should confirm that an Error from a constructor still comes out unwrapped. Since the mapping is presumably shared state, each test should restore it afterwards.

@@ -44,14 +44,16 @@
      */
     public static SupplierReturnsDTO create() throws PersistenceConfigException
     {
-        Class impl = null;
+        // Looked up outside the try block, so that a failing lookup is not taken for a failing
+        // constructor.
+        Class impl = DTOHome.getInstance().getClass(SupplierReturnsDTO.class);
+        Object dto;
         try
         {
-            impl = DTOHome.getInstance().getClass(SupplierReturnsDTO.class);
             // newInstance needs an accessible no-argument constructor. An abstract class, an
             // interface or a missing constructor gives InstantiationException, and an inaccessible
             // one gives IllegalAccessException.
-            return (SupplierReturnsDTO) impl.newInstance();
+            dto = impl.newInstance();
         }
         catch (java.lang.InstantiationException ie)
         {
@@ -67,6 +69,25 @@
             log.fatal("Could not instantiate " + impl.getName(), iae);
             throw new PersistenceConfigException("Could not instantiate " + impl.getName(), iae);
         }
+        catch (Exception e)
+        {
+            // newInstance passes on whatever the constructor throws, checked exceptions included,
+            // without declaring it.
+            log.fatal("Could not instantiate " + impl.getName(), e);
+            throw new PersistenceConfigException("Could not instantiate " + impl.getName(), e);
+        }
+
+        try
+        {
+            return (SupplierReturnsDTO) dto;
+        }
+        catch (ClassCastException cce)
+        {
+            // The instance was built, but the configured class is of the wrong type
+            String message = impl.getName() + " is not a " + SupplierReturnsDTO.class.getName();
+            log.fatal(message, cce);
+            throw new PersistenceConfigException(message, cce);
+        }
     }
 
 } // End of SupplierReturnsDTOHome.java
